The smoother is only ever checked at strength 100, so a smoother that ignored its strength setting and always smoothed fully would pass. Add a check that strength matters: on the same photo, half strength should calm the skin noise but leave more of it than full strength does. The present checks on full-strength noise reduction and on the face's border should stay as strict as they are.

The one smoother test, smootherLowersLocalVarianceAndKeepsEdges, opens tool 7, calls smooth(100), waits for smoothTask to finish, commits, and requires the variance of a 12 x 12 square at the cheek to fall below a third of what it was. It then checks the contrast across the face's left border. Both checks look at a single strength, so nothing ties the argument of smooth to the amount of smoothing. The strength is what the user chooses, and losing it would be a visible fault that this test cannot notice.

Suppose the cheek square has a variance of 48 before smoothing and 5 after. The present assertion asks for 5 < 16 and passes, whether or not the strength was read. If smooth(50) also gave 5, nothing would fail today. With a second case comparing the two strengths, the comparison becomes 5 < 5, which is false, so the fault shows. A smoother that honours its setting might leave 14 at 50, and then both 14 < 48 and 5 < 14 hold.

I want each strength to begin from the untouched photo. Smoothing at 50, committing, and then smoothing at 100 on the same screen would be shorter, but the second pass would work on an image that is already calmer, so it could end lower even with the strength ignored. The new case therefore starts the screen twice. Before the second smoothing it asserts that the cheek variance equals the first screen's starting value with a tolerance of 0, so a result carried over from the first commit cannot pass unnoticed. I expect the second start to load the same photo cleanly, but that still has to be confirmed by running it.

Opening the tool, smoothing, waiting and committing would otherwise be written out three times, and the cheek measurement six times. I move these into two small helpers, smoothAndCommit and cheekVariance, and let the existing test use them. It still smooths at 100 and still demands less than a third of the variance; the border check with its limit of 130 is untouched. The one shift is that the cheek point is now mapped from each bitmap's own size instead of from the committed one. For bitmaps of equal size, which is probably what a smoothing commit gives, that is the same square.

I compare the strengths only by order, not by a fixed ratio, because the exact curve between strength and effect belongs to the smoother and could reasonably be tuned. Strength 50 is far enough from both ends that the differences should be clear of rounding. What the case pins down is that half strength does something, and that full strength does strictly more. Strength 0 I leave out, since whether it must return the photo unchanged is a separate question.

@@ -258,19 +258,28 @@
         return sq / n - (sum / n) * (sum / n);
     }
 
+    /** Variance of the 12 x 12 square at the cheek (190, 200), where the skin is only noise. */
+    private static double cheekVariance(Bitmap bitmap) {
+        PointF cheek = at(bitmap, 190, 200);
+        return variance(bitmap, (int) cheek.x, (int) cheek.y, 12);
+    }
+
+    /** Opens the smoother, smooths at the given strength and commits once the work is done. */
+    private static void smoothAndCommit(BeautyActivity activity, int strength) {
+        activity.mainFragment.openTool(7);
+        activity.smootherFragment.smooth(strength);
+        waitFor(() -> activity.smootherFragment.smoothTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        activity.commitButton.performClick();
+    }
+
     @Test
     public void smootherLowersLocalVarianceAndKeepsEdges() {
         BeautyActivity activity = start();
         Bitmap before = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        activity.mainFragment.openTool(7);
-        activity.smootherFragment.smooth(100);
-        waitFor(() -> activity.smootherFragment.smoothTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        activity.commitButton.performClick();
+        smoothAndCommit(activity, 100);
         Bitmap after = activity.mainBitmap;
-        PointF cheek = at(after, 190, 200);
-        // The variance of the 12 x 12 square at the cheek (190, 200) must drop below a third of
-        // the noisy original's.
-        assertTrue(variance(after, (int) cheek.x, (int) cheek.y, 12) < variance(before, (int) cheek.x, (int) cheek.y, 12) / 3);
+        // The variance at the cheek must drop below a third of the noisy original's.
+        assertTrue(cheekVariance(after) < cheekVariance(before) / 3);
         // the face's left border (x 80 at y 300): a few pixels either side keep their contrast
         PointF edge = at(after, 80, 300);
         // The offsets of 6 are in bitmap pixels. Before smoothing, red is about 225 inside and 60
@@ -278,6 +287,21 @@
         int inside = Color.red(after.getPixel((int) edge.x + 6, (int) edge.y));
         int outside = Color.red(after.getPixel((int) edge.x - 6, (int) edge.y));
         assertTrue(inside - outside > 130);
+    }
+
+    @Test
+    public void smootherStrengthDecidesHowMuchNoiseIsLeft() {
+        BeautyActivity half = start();
+        double original = cheekVariance(half.mainBitmap);
+        smoothAndCommit(half, 50);
+        double halfLeft = cheekVariance(half.mainBitmap);
+        // A second screen, so full strength starts from the photo and not from the smoothed result.
+        BeautyActivity full = start();
+        assertEquals(original, cheekVariance(full.mainBitmap), 0);
+        smoothAndCommit(full, 100);
+        double fullLeft = cheekVariance(full.mainBitmap);
+        assertTrue("half strength smooths", halfLeft < original);
+        assertTrue("full strength smooths more", fullLeft < halfLeft);
     }
 
     /**
